When a motor module's component cannot be built, construction should fail with an error that says why. Today the failure handling can fail itself: it looks up its own class by name and then writes a log entry. If either step throws, that second problem reaches the caller and the real cause is gone.

Make sure the exception that stopped the component always reaches whoever constructs the module, as the cause of the usual RuntimeException. The message wording and the warning entry must stay as they are. The by-name class lookup that serves only this message need not be kept.

initImpl builds the MotorComponentImpl and is supposed to turn any Exception from that into a RuntimeException with the original attached as cause. The intent is right, but the throw that carries the cause is the last statement in the handler. Two other pieces of work come before it, and both can throw. Until that last statement runs, ex exists only as a local variable, so anything thrown earlier replaces it completely.

The first hazard is the class name. The handler fills motorClass through loadClass, which calls Class.forName on a string and turns ClassNotFoundException into NoClassDefFoundError, copying only the message. A class looking itself up is unlikely to miss, but the string is not checked by the compiler, so a rename or move of the class would break it unnoticed until a component fails. The result would then be an Error, so a caller catching RuntimeException would miss it. It would carry no trace of the component's exception, and no warning would have been written.

The second hazard is the log call, and I think it is the more realistic one. It runs while the object is still being constructed, and with the no-argument constructor the base class has received no context or device from this class. Whether log copes with that is for the base class to decide and still has to be checked. The handler should not depend on the answer, because its main duty is to report why construction stopped.

Take a component constructor that throws IllegalStateException("no device") while log throws a NullPointerException. Under the present lines the caller gets the NullPointerException, and "no device" appears nowhere. Under the new lines the caller gets a RuntimeException whose message is the class name followed by ": Exception while initializing Motor impl components.", and getCause() returns the IllegalStateException. If log works normally, both versions write the same warning and throw the same RuntimeException with the same cause.

For the name I use Motor.class.getName(). It yields the same string as the lookup, since both refer to the same class, and the compiler verifies it. I could have kept loadClass and attached the ClassNotFoundException as its cause, but that would only explain the lookup failure better while still hiding the component failure. Catching the error around the lookup would protect a step that has no need to exist. Using getClass() would name the concrete subclass and so change the message, which should stay put.

With the class literal in place, motorClass and loadClass have no purpose left in the handler, so I drop them. Both are package-level statics, not public or protected, so only classes in the same package could reach them. I know of no use elsewhere, but a build of the whole package should confirm that. The log text and the exception text are already identical once concatenated, so one local message serves both and they cannot drift apart.

Around log I catch RuntimeException only. An Error raised while logging, such as running out of memory, still propagates, because hiding that would be worse than losing the report. Swallowing the logging exception is deliberate: the caller is about to receive the more important failure, and a comment in the empty block says so. The order stays the same, with the warning attempted before the throw. I also leave the outer catch at Exception, so an Error from the component constructor passes through untouched as it does now. The comments on m_mci and in the try block need to say that the cause is kept and that logging is an attempt.

A test needs a small concrete subclass and a way to make the component constructor throw, which probably depends on what the component demands of its module. It should pin down the exception type, the exact message and the identity of the cause, once with log behaving and once with log overridden to throw, if the base class allows that. The first case should also check that exactly one warning with the same text is written.

@@ -22,15 +22,11 @@
 public abstract class Motor extends Module implements IMotor
 {
   /**
-   * Sole delegate for all motor behaviour; assigned once in initImpl, and construction of the
-   * module fails if the MotorComponentImpl constructor throws.
+   * Sole delegate for all motor behaviour; assigned once in initImpl. If the MotorComponentImpl
+   * constructor throws an Exception, construction of the module fails with a RuntimeException that
+   * has that exception as its cause.
    */
   private MotorComponentImpl m_mci = null;
-  /**
-   * Lazily filled cache of the Motor Class, used only to build the log prefix after a failed
-   * initImpl; a later failure reuses it instead of calling Class.forName again.
-   */
-  static Class motorClass;
 
   public Motor()
   {
@@ -49,22 +45,23 @@
   {
     try
     {
-      // Any Exception here is caught, logged and rethrown unchecked, so construction of the module
-      // does not complete without its component.
+      // Any Exception here is caught, logged if logging works, and rethrown as the cause of an
+      // unchecked one, so construction of the module does not complete without its component.
       m_mci = new MotorComponentImpl(this);
     }
     catch (Exception ex)
     {
-      Class c;
-      if (motorClass == null) {
-        c = motorClass = loadClass("com.evvato.duet.devicesdk.Motor");
+      String message = Motor.class.getName() + ": Exception while initializing Motor impl components.";
+      try
+      {
+        log(WARNING, message);
       }
-      else
+      catch (RuntimeException logFailure)
       {
-        c = motorClass;
+        // The module is still under construction, so logging may not work yet. That must not
+        // replace ex, which is what the caller needs to see.
       }
-      log(WARNING, c.getName() + ": " + "Exception while initializing Motor" + " impl components.");
-      throw new RuntimeException(c.getName() + ": Exception while initializing Motor impl components.", ex);
+      throw new RuntimeException(message, ex);
     }
   }
 
@@ -191,19 +188,4 @@
   {
     m_mci.reinitialize();
   }
-
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-   * message, so the catch block in initImpl needs no try of its own.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
